In LocalizedPrivacyBrand, the privacy page lookup spells out the full page address once per language, and the P2P server parameters write out the same address and port pair separately for the main and the sub server. The shared site address and the shared port are therefore repeated, and a future change could easily reach one copy and miss another. Each shared value should be stated once, so that only what differs per language or per server stands out. The address chosen for every language tag and the P2P parameter string must stay exactly as they are.

getPrivacyPolicyUrl reads the device language tag and walks an if/else ladder with four returns. Each return carries a complete address, yet the four differ only in a short piece before the extension: -fr, -nl, -de, or nothing for the general page. Everything else is copied four times. If the site moves, someone has to change four literals, and a slip in one shows up only on devices set to that language, which is an easy case to miss.

getP2PServerParam has a smaller version of the same problem. It puts four keys, in two pairs that have the same shape: an address and a port for the main server, then an address and a port for the sub server. The key names differ only in the word main or sub, and the port 8000 is typed twice. The existing comment already describes the ports as shared, but the code does not express that.

For the privacy page I keep the common start of the address in one constant and let a small private method turn the tag into the differing piece. The method is a switch on the string, which compares with equals just as the ladder does, so matching stays exact and case-sensitive. The explanatory comment about tags belongs next to that comparison, so it moves there, with its last words adjusted to say that the general page has no suffix. I considered deriving the suffix from the first two letters of the tag, which would be shorter still, but that would send fr-rCA to the French page. That is a change of behaviour, and the comment says explicitly that such tags get the general page.

A lookup map from tag to suffix is the other obvious candidate. For three entries it needs more setup than the switch saves, and it would treat a null tag differently: a HashMap lookup would quietly lead to the general page, whereas calling equals on null throws a NullPointerException today, and a switch on null throws the same. I doubt that the locale helper ever returns null, but a tidy-up is not the place to alter that.

Working through values: with fr-rFR the ladder takes its first branch and returns the address ending in privacy-fr.html; the new code gets -fr from the switch and joins base, suffix and extension into the same string. With fr-rCA no branch matches, so the ladder returns the address ending in privacy.html; the switch falls to its default, gives an empty suffix, and the joined result is again privacy.html.

For the P2P part, a helper takes the JSON object, the role word and the address, and puts both keys for that server. Called with main it writes "vv main server addr" and then "vv main server port" with 8000; called with sub it writes the two sub keys. The keys are put in the same order as before, main address, main port, sub address, sub port, so the serialized text does not shift. The cost is that a search for a full key name no longer hits the put itself, so I spell one out in the helper's comment. The port stays an int constant, so it is still written as a number and not as a quoted string.

Error handling has to stay put as well. The helper declares JSONException and does not catch it, so a failed put still lands in the one catch block of getP2PServerParam, skips the remaining puts, and leaves the partly filled object to be serialized. Catching inside the helper would let the sub server be written after a failure on the main one, which is not what happens now.

Nothing outside the class has to follow: both public methods keep their signatures, and ProductFactory creates the brand with a no-argument constructor, which is unaffected because I add only static members. A test should pin the full address for fr-rFR, nl-rNL and de-rDE, the general one for fr-rCA and en-rUS, and the four keys with their values in the P2P string. Those expectations should be written as complete literals, so that a mistake in the joined pieces cannot hide.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class LocalizedPrivacyBrand extends AppConfig {
+    // Common start of every privacy page address; a language suffix and ".html" follow it.
+    private static final String PRIVACY_PAGE_BASE = "https://www.localizedprivacy.example/privacy";
+    // The main and the sub P2P server use the same port.
+    private static final int P2P_SERVER_PORT = 8000;
+
     @Override
     public String getOldDbPath() {
         return "bascom";
@@ -25,18 +30,22 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
+        return PRIVACY_PAGE_BASE + getPrivacyPageSuffix(LocaleUtils.getLocaleLanguage()) + ".html";
+    }
+
+    private static String getPrivacyPageSuffix(String systemLan) {
         // The language tag is matched with case-sensitive equals against exact language-rREGION
         // strings, so only three tags get a localized page. For example, fr-rFR gets the French
-        // page, while fr-rCA or en-rUS falls through to the general page.
-        final String systemLan = LocaleUtils.getLocaleLanguage();
-        if (systemLan.equals("fr-rFR")) {
-            return "https://www.localizedprivacy.example/privacy-fr.html";
-        } else if (systemLan.equals("nl-rNL")) {
-            return "https://www.localizedprivacy.example/privacy-nl.html";
-        } else if (systemLan.equals("de-rDE")) {
-            return "https://www.localizedprivacy.example/privacy-de.html";
-        } else {
-            return "https://www.localizedprivacy.example/privacy.html";
+        // page, while fr-rCA or en-rUS falls through to the general page, which has no suffix.
+        switch (systemLan) {
+            case "fr-rFR":
+                return "-fr";
+            case "nl-rNL":
+                return "-nl";
+            case "de-rDE":
+                return "-de";
+            default:
+                return "";
         }
     }
 
@@ -88,16 +97,24 @@
     public String getP2PServerParam() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vv main server addr", "p2p1.localizedprivacy.example");
-            jsonObject.put("vv main server port", 8000);
-            jsonObject.put("vv sub server addr", "p2p.relay.example");
-            jsonObject.put("vv sub server port", 8000);
+            putP2PServer(jsonObject, "main", "p2p1.localizedprivacy.example");
+            putP2PServer(jsonObject, "sub", "p2p.relay.example");
         } catch (JSONException e) {
             // As with the other brands, a failed put is only printed, and the partly filled object
             // is still serialized.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts the address and port keys of one P2P server. The role is the word in the key names that
+     * tells the servers apart, for example "main" in "vv main server addr".
+     */
+    private static void putP2PServer(JSONObject jsonObject, String role, String addr)
+            throws JSONException {
+        jsonObject.put("vv " + role + " server addr", addr);
+        jsonObject.put("vv " + role + " server port", P2P_SERVER_PORT);
     }
 
     @Override
